A metadata value is attached to its field only by setting metadataId, and the bean accepts anything it is given. A value built without a metadataId, or with null or blank value text, passes through unnoticed until something further on fails with an error that says nothing about which value was wrong or why. Callers need a way to check a value before they use it. A bad value should fail with one clear message that names the value and lists every problem with it, and current construction, accessors and serialized form must stay as they are.

The class is a plain serializable bean. The no-argument constructor leaves every field at its default, the full constructor copies its seven arguments straight into the fields, and the setters store whatever they receive. The header comment says this outright: accessors store and return fields as given. The same comment says a value refers to its owning Metadata only through metadataId. That makes the id the one thing that attaches a value to anything, and nothing in the bean ever notices when it was not set.

That is the gap. A caller who builds a value with new MetadataValue() and sets only the text ends up with metadataId null. A caller who copies an empty form field ends up with value "" or "   ". Neither mistake causes an error here. It probably surfaces later, when the value is stored or matched against its field, as a null-related failure or a constraint error that does not say which value caused it or what was missing. The value itself knows all of this, so it should be the one to report it.

I do not want the setters or the constructor to throw. The bean is probably filled by a web-service or serialization layer through the no-argument constructor and then the setters one at a time, so at any moment in between it is legitimately incomplete. A setter that rejected null would break that. The wrappers that carry a MetadataValue as a field or return one from a getter also have to keep working unchanged. Instead, I add an explicit check that a caller runs once the value is meant to be complete. It throws IllegalStateException, because the problem is the state the object is in, not a single argument. It does not throw IllegalArgumentException.

I call the method checkValid and have it return nothing. A boolean isValid, or a getter that returns a list of problems, would probably be picked up by bean introspection as a new property. That would change the shape the value takes on the wire, and the stored and exchanged form has to stay exactly as it is. A method with neither a get nor an is prefix adds no property. Adding methods also leaves serialVersionUID and the serialized fields untouched.

The check collects every problem before it throws, so a caller learns everything at once and does not fix one field only to hit the next. The checks are a missing metadataId and missing value text. Null text and blank text get separate wording because they usually come from different mistakes. I use trim().length() == 0 so the code does not rely on anything newer than what the file already uses. The message starts with a short description of the value, showing metadataValueId, the value text in quotes so surrounding spaces are visible, and metadataId. That way the reader can tell which of many values failed. I keep this description private and only for the message. I do not turn it into a general string form of the bean. The problems are joined with "; " by a small helper.

Two examples. For new MetadataValue() followed by checkValid(), nothing today reports anything. Under the new code it throws with the message: Invalid metadata value [metadataValueId=null, value=null, metadataId=null]: it is not attached to any metadata (metadataId is null); its value text is null. For a value with metadataValueId 3, value "  " and metadataId 7, the new code throws: Invalid metadata value [metadataValueId=3, value="  ", metadataId=7]: its value text is blank. A value with metadataId 7 and text "A" passes silently.

I leave defaultValue, repetitiveCompulsaryValue and cloned out of the check. Any combination of those flags is meaningful as far as this class shows, and I would only be guessing at rules. The header comment gains a sentence that points to the check, and the constructor comment gains a note that it does not validate. Both stay true, and the existing statement that accessors store fields as given remains correct.

Tests should pin down several things. A complete value passes. A missing metadataId and null text are both reported in one message, in that order. Blank text is reported as blank rather than null. The message contains the id and the quoted value. Construction and the setters still accept null and blank without throwing.

@@ -2,7 +2,9 @@
  * Serializable bean for one value of a metadata field: its id, the value text, a description, a
  * defaultValue flag, a repetitiveCompulsaryValue flag, the owning Metadata's id and a cloned flag.
  * It refers to its parent only through metadataId, so a value is attached by setting that id
- * rather than by holding a Metadata object. Accessors store and return fields as given.
+ * rather than by holding a Metadata object. Accessors store and return fields as given; call
+ * checkValid() once a value is complete to get a single descriptive error listing every field
+ * that makes it unusable.
  */
 package es.ralranor.ccsv.core.ws.data.metadatamodel;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Parameters follow field order. defaultValue and repetitiveCompulsaryValue are adjacent
-	 * booleans and easy to swap, and cloned comes last, after metadataId.
+	 * booleans and easy to swap, and cloned comes last, after metadataId. No argument is
+	 * validated here; use checkValid() when the value is meant to be complete.
 	 */
 	public MetadataValue(Long metadataValueId, String value,
 			String description, boolean defaultValue,
@@ -99,6 +102,29 @@
 		this.metadataId = metadataId;
 	}
 
+	/**
+	 * Checks that this value can be used: it must be attached to a Metadata through
+	 * metadataId and carry non-blank value text. Every problem found is reported in one
+	 * IllegalStateException whose message identifies this value. Nothing is modified.
+	 *
+	 * @throws IllegalStateException if any check fails
+	 */
+	public void checkValid() {
+		StringBuilder problems = new StringBuilder();
+		if (metadataId == null) {
+			appendProblem(problems, "it is not attached to any metadata (metadataId is null)");
+		}
+		if (value == null) {
+			appendProblem(problems, "its value text is null");
+		} else if (value.trim().length() == 0) {
+			appendProblem(problems, "its value text is blank");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid metadata value " + describe() + ": "
+					+ problems);
+		}
+	}
+
 	public void setCloned(boolean cloned) {
 	    this.cloned = cloned;
     }
@@ -107,4 +133,17 @@
 	    return cloned;
     }
 
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describe() {
+		return "[metadataValueId=" + metadataValueId + ", value="
+				+ (value == null ? "null" : "\"" + value + "\"") + ", metadataId="
+				+ metadataId + "]";
+	}
+
 }
